The locale symbols can only turn a string into an era, weekday, month or halfday when that string holds the name and nothing else. Given "March 2024", the caller has to work out where the name ends before asking, although only the symbols know which names exist in that locale. We want to read any of these four values from a given place in a longer text, and to learn where the name stopped. The longest name should win, letter case should not matter, and a number must not be cut in half. Existing whole-string parsing must behave as it does now.

The four parse methods here share one shape. Each takes a text, looks for it among the locale's names, and throws IllegalFieldValueException when nothing is found. That works when the caller already holds exactly one name. It does not help when the name sits inside a longer string, which is the usual situation when somebody is reading a formatted date.

The cause is that the question these methods answer is "is this string a name", while a reader of dates needs "which name starts here, and where does it end". The second question depends on the locale's own names, so it belongs with the symbols. A caller without it probably takes the maximum length for the field, cuts a piece of that size, and retries with ever shorter pieces, catching an exception for each miss. That is clumsy, and every caller has to get the order of attempts right.

Take "March 2024" with English names. Today parseMonth is handed the whole string, finds no month under it and throws. With the new method and a start index of 0, both "Mar" and "March" match at that place. The longer one is kept, the result is 3, and the index moves to 5, which is the space before the year. The caller can carry on from there without measuring anything.

Two things have to come back from one call: the value and the end. Returning only a length would force a second lookup on a substring, and a small result class would be a new type for a well-known need. The standard library already has ParsePosition for this, and its convention is familiar from java.text: the index advances on success, and on failure it stays put while the error index is set. I follow that convention, so an existing ParsePosition can be passed from one field to the next.

Failure needs a return value, because under this convention a miss is an ordinary outcome and not an exception. Zero is no good, since it is a legitimate era and also a legitimate halfday. I use -1 for all four fields, even where zero would be free, so that callers need to remember only one rule. The one-argument methods keep throwing as they do.

For the matching itself I considered taking substrings from the longest possible length downwards and looking each one up. That needs a reliable upper bound, and the published maximum lengths describe the names given out for display, which need not cover everything the parse maps accept. Walking over the accepted names and comparing each with regionMatches avoids the bound entirely. There are only a few dozen names at most, so a plain pass is cheap enough and creates no substrings.

Longest match matters because one accepted name is often the start of another. "Mar" and "March" are the obvious pair, and if an era map holds both "BC" and "BCE", the same thing happens there. Stopping at the first hit would make the result depend on iteration order and leave stray letters behind. The strict length comparison also means an empty name can never match, so a successful read always moves the index forward.

Numbers need separate care. The weekday and month lookups accept numerals, so a simple prefix match would read "13/2024" as month 1 and stop before the 3. That is a wrong value presented as a success. I therefore reject any match that ends between two digits. For "13/2024" the "1" is refused, no other name fits, the method returns -1 and the error index becomes 0. For "12/2024" the "1" is refused again, but "12" is followed by a slash, so the result is 12 and the index becomes 2.

It is tempting to apply the same rule to letters, so that "Marble" would not yield March. I decide against it. Chinese and Japanese text puts names directly next to other characters that also count as letters, and demanding a break there would reject ordinary dates. So "Marble" reads as March with the index at 3, and the caller sees from the index that text remains. The digit rule does not hurt compact forms like "Jan2024", because the character before the boundary is a letter.

The shared helper returns the matching name as the symbols hold it, not the piece of input. Each new method then passes that name to its existing one-argument counterpart. This keeps a single place that decides which value a name stands for, including the case where two names compare equal. It also means the lookup after a match should never throw, as the name comes from the very collection the lookup uses.

Halfday differs slightly, as its texts live in the amPmStrings array. The helper accepts any Iterable of strings, so the array goes in through Arrays.asList and the other three pass the key sets of their maps. With English texts and "9:30pm" at index 4, "PM" matches regardless of case, the result is 1 and the index ends at 6. Handing the whole string to parseHalfday today throws.

Awkward positions mostly take care of themselves. An index at or beyond the end of the text cannot match a non-empty name, and regionMatches answers false for a negative offset, so all of these become ordinary failures with the error index set to the starting index. A null text or position is a caller mistake and fails with a NullPointerException, which the documentation covers by saying that neither may be null.

Compatibility is simple: the new methods take a second parameter, so calls with one argument still resolve as before, and nothing about their results or exceptions changes. The shared instances stay safe too. The helper only reads names, and the one object it modifies is the position the caller supplies, so concurrent readers with their own positions do not interfere. The class comment should mention the second way of parsing, since it otherwise describes only the tables.

Tests should pin down the value and the index together for each of the four fields, starting both at zero and in the middle of a text. They should cover "March 2024" for the longest match, "12/2024" and "13/2024" for the digit rule, mixed case, and a start index at the end of the string. On failure they should check that the index has not moved and that the error index is set. It is also worth reading every full and short name of several locales with trailing text, and comparing the result with the one-argument methods, since that would expose any disagreement between the two paths.

@@ -1,6 +1,8 @@
 package com.misadex;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,9 @@
 /**
  * Per-locale names and parse tables, indexed by Joda constants rather than DateFormatSymbols
  * positions. Instances are shared through cache, so their arrays must not be changed.
+ * <p>
+ * Each field can be parsed in two ways: from a string that holds nothing but the field, or from a
+ * place inside a longer text, given as a ParsePosition.
  */
 public class LocaleTextSymbols {
 
@@ -103,6 +108,49 @@
     return max;
   }
 
+  /**
+   * Finds the longest of some names that starts at the index of a parse position, ignoring case.
+   * <p>
+   * On success the index moves to the end of the matched text. Otherwise the index stays and the
+   * error index is set to it. A match that would end between two digits does not count, so "1" is
+   * not found in "13".
+   *
+   * @param names the names to look for, without null entries
+   * @param text the text to read from, not null
+   * @param position the position to start at, updated by this call, not null
+   * @return the name as it stands in names, or null if none starts there
+   */
+  public static String longestMatch(
+          Iterable<String> names, String text, ParsePosition position) {
+    int start = position.getIndex();
+    String longest = null;
+    // Starting at 0 with a strict comparison below also rules out empty names.
+    int longestLength = 0;
+    for (String name : names) {
+      int length = name.length();
+      if (length > longestLength
+              && text.regionMatches(true, start, name, 0, length)
+              && !splitsNumber(text, start + length)) {
+        longest = name;
+        longestLength = length;
+      }
+    }
+    if (longest == null) {
+      position.setErrorIndex(start);
+    } else {
+      position.setIndex(start + longestLength);
+    }
+    return longest;
+  }
+
+  public static boolean splitsNumber(String text, int index) {
+    // True if index lies between two digits. Letters get no such check, because some languages
+    // write names directly next to other letters. index must be at least 1.
+    return index < text.length()
+            && Character.isDigit(text.charAt(index - 1))
+            && Character.isDigit(text.charAt(index));
+  }
+
   public static String[] toWeekdayNames(String[] dfsWeekdays) {
     // DateFormatSymbols holds Sunday at 1 through Saturday at 7; Joda uses Monday 1 to Sunday 7.
     // So Monday reads index 2, Sunday wraps to index 1, and index 0 stays null.
@@ -202,6 +250,22 @@
   }
 
   /**
+   * Reads the era at the index of a parse position, whatever text follows it.
+   * <p>
+   * The longest matching era text wins. On success the index moves to the end of that text.
+   * Otherwise the index stays and the error index is set to it.
+   *
+   * @param text the text to read from, not null
+   * @param position the position to start at, updated by this call, not null
+   * @return the era, or -1 if no era text starts there
+   */
+  public int parseEra(String text, ParsePosition position) {
+    String name = longestMatch(eraParseMap.keySet(), text, position);
+    // Not 0 on failure, since 0 is a valid era.
+    return name == null ? -1 : parseEra(name);
+  }
+
+  /**
    * Gets the maximum length of an era String.
    *
    * @return the length
@@ -247,6 +311,22 @@
   }
 
   /**
+   * Reads the day of week at the index of a parse position, whatever text follows it.
+   * <p>
+   * Accepts a full name, a short name or a number from 1 to 7, and the longest match wins. On
+   * success the index moves to the end of the matched text. Otherwise the index stays and the
+   * error index is set to it.
+   *
+   * @param text the text to read from, not null
+   * @param position the position to start at, updated by this call, not null
+   * @return the day of week, or -1 if no weekday text starts there
+   */
+  public int parseWeekday(String text, ParsePosition position) {
+    String name = longestMatch(weekdayParseMap.keySet(), text, position);
+    return name == null ? -1 : parseWeekday(name);
+  }
+
+  /**
    * Gets the maximum length of a weekday String.
    *
    * @return the length
@@ -298,6 +378,22 @@
       throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), text);
     }
     return month;
+  }
+
+  /**
+   * Reads the month of year at the index of a parse position, whatever text follows it.
+   * <p>
+   * Accepts a full name, a short name or a number from 1 to 12, and the longest match wins. On
+   * success the index moves to the end of the matched text. Otherwise the index stays and the
+   * error index is set to it.
+   *
+   * @param text the text to read from, not null
+   * @param position the position to start at, updated by this call, not null
+   * @return the month of year, or -1 if no month text starts there
+   */
+  public int parseMonth(String text, ParsePosition position) {
+    String name = longestMatch(monthParseMap.keySet(), text, position);
+    return name == null ? -1 : parseMonth(name);
   }
 
   /**
@@ -348,6 +444,22 @@
   }
 
   /**
+   * Reads the isPM value at the index of a parse position, whatever text follows it.
+   * <p>
+   * The longest matching halfday text wins. On success the index moves to the end of that text.
+   * Otherwise the index stays and the error index is set to it.
+   *
+   * @param text the text to read from, not null
+   * @param position the position to start at, updated by this call, not null
+   * @return the index of the matching halfday text, or -1 if none starts there
+   */
+  public int parseHalfday(String text, ParsePosition position) {
+    String name = longestMatch(Arrays.asList(amPmStrings), text, position);
+    // Not 0 on failure, since 0 stands for AM.
+    return name == null ? -1 : parseHalfday(name);
+  }
+
+  /**
    * Gets the maximum length of a halfday String.
    *
    * @return the length
